Asking for the XLS file of an estimate before that estimate has loaded throws an IllegalStateException. This can happen when the storage permission is granted while the load is still running. The request should be kept instead, and the download should start by itself once the estimate arrives, including after a failed load that is later retried. Several requests made while waiting should end in one download. Without a connection the user should still get the connection failure at once, and that request should not start later. Leaving the screen drops a waiting request. Downloads of a loaded estimate stay as they are.

downloadEstimateAsXls checks the connection first and then builds the file name from estimate.title. The estimate getter takes estimateCache.value, then the value of the latest estimateResult, and calls error("estimate can't be null") when both are empty. So a connected user who asks for the file before any estimate is there gets an IllegalStateException instead of a file. The offline branch never reads the estimate, so it is safe already.

The early request is plausible because the download does not depend only on a tap on a fully drawn screen. The comment on isPermissionGranted says that a granted answer downloads at once, and the fragment passes the permission answer to onRequestPermissionsResult. If the screen is recreated while the system dialog is open, the answer can probably arrive while getEstimate is still running. The user has then agreed to everything needed, so the useful response is to wait for the data and not to ask again.

I could report a failure through downloadResult when no estimate is there. That avoids the exception, but it makes the user repeat a request that only came a moment too early. I could also make the estimate getter itself nullable, but the fragment reads currentEstimate().id directly, and other code probably relies on a non-null value too. I therefore keep the getter and its message, and move the lookup into a private nullable property, estimateOrNull, which the getter and the download both use. The order stays the same, with the cache before the result.

For the waiting I use an Observer on estimateResult, registered with observeForever, because a view model has no lifecycle owner of its own to observe with. The observer ignores every result whose valueOrNull is null, so neither a failure nor any other result without a value starts the download. It also stays registered after a failure. The fragment's retry calls getEstimate again, and a successful second load then starts the download that was asked for earlier. When a value does arrive, the observer simply calls downloadEstimateAsXls, which checks the connection again and follows the normal path.

downloadEstimateAsXls first removes the observer on every call. This makes the wait one-shot, because the call made by the observer unregisters it, and later reloads of the estimate do not download the file again. It also covers a request made while another one waits: the new call replaces the old one, so two early taps end in one download. If the second request comes when the connection is gone, the user gets the ConnectException failure and the earlier request is dropped too. That seems right to me, since a file that appears after a reported failure would be confusing.

Take an estimate titled "A:B" and a connected device, with the permission granted before the load finishes. Under the present lines, estimateCache.value and estimateResult.value?.valueOrNull are both null, so reading estimate.title throws IllegalStateException with the message "estimate can't be null". Under the new lines, estimateOrNull is null, the observer is registered and the function returns. When the successful result reaches estimateResult, the function runs again and requests "A_B.xls". If the estimate is already loaded, the request for "A_B.xls" is made within the first call, as it is today.

LiveData requires the main thread for both observeForever and removeObserver, so downloadEstimateAsXls now needs it on the connected path as well. The offline branch already has that requirement, as its comment says. The callers I know of are fragment callbacks, which run on the main thread, so this should cost nothing in practice. I also override onCleared to remove the observer, so a result that is delivered after the screen is gone cannot start a download. The comment on isPermissionGranted has to mention the wait, because "at once" is no longer always true.

A test should request the download with no estimate present and check that nothing is requested and nothing is thrown. It should then deliver a failed result, which still starts nothing, and after it a successful one, which starts exactly one download with the expected file name. Further cases should cover two early requests ending in one download, a second successful result starting no further download, and an offline request that fails at once and does not start when the estimate arrives later.

@@ -13,6 +13,7 @@
 import app.numeric.stringOrEmpty
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -89,7 +90,19 @@
      * the posted result arrives; with neither set, error() throws IllegalStateException.
      */
     internal val estimate: Estimate
-        get() = estimateCache.value ?: estimateResult.value?.valueOrNull ?: error("estimate can't be null")
+        get() = estimateOrNull ?: error("estimate can't be null")
+
+    /** The same lookup for code that can wait: null until a load or a click brings an estimate. */
+    private val estimateOrNull: Estimate?
+        get() = estimateCache.value ?: estimateResult.value?.valueOrNull
+
+    /**
+     * Registered on estimateResult only while a download waits for the estimate. Results without a
+     * value are skipped, so the wait goes on through a failed load until a retry succeeds.
+     */
+    private val pendingDownloadObserver = Observer<Result<Estimate>> { result ->
+        if (result.valueOrNull != null) downloadEstimateAsXls()
+    }
 
     /**
      * NONE until something changes; FULL means the whole list changed and must not be narrowed
@@ -133,7 +146,10 @@
     /** The estimate that products added from the catalog go to. */
     val selectedEstimateStore = estimateStorage
 
-    /** Set by the storage permission's answer; a granted one downloads at once. */
+    /**
+     * Set by the storage permission's answer; a granted one downloads at once, or as soon as the
+     * estimate is loaded.
+     */
     var isPermissionGranted = false
 
     /**
@@ -156,8 +172,18 @@
         operationResult.postValue(result)
     }
 
+    /** Asked for before the estimate is loaded, the download starts once the estimate arrives. */
     fun downloadEstimateAsXls() {
+        // This call replaces one that still waits, so several early requests end in one download,
+        // and later reloads of the estimate do not download it again.
+        estimateResult.removeObserver(pendingDownloadObserver)
         if (connectivityRepository.isConnected) {
+            if (estimateOrNull == null) {
+                // A view model has no lifecycle owner to observe with; onCleared ends the wait if
+                // no estimate ever arrives.
+                estimateResult.observeForever(pendingDownloadObserver)
+                return
+            }
             // Colons in the title become underscores, so a title of "A:B" gives the file name
             // "A_B.xls".
             val fileName = "${estimate.title.replace(":", "_")}.xls"
@@ -175,6 +201,12 @@
             // failure at once; setting value this way requires the main thread.
             downloadResult.value = Result.failure(ConnectException())
         }
+    }
+
+    override fun onCleared() {
+        // A download still waiting for the estimate is dropped together with the screen.
+        estimateResult.removeObserver(pendingDownloadObserver)
+        super.onCleared()
     }
 
     override fun setOnSelected(estimateIdWithDateTime: EstimateProductCache.EstimateIdWithDateTime) {
